Building a fresh question package fails outright when the current language and category file has no question for one of the levels 1..count. The same happens when that file cannot be read at all, even though the class promises that an unreadable file simply counts as empty. Asking for another question of such a level fails the same way. A missing level should be filled from the other category files of the same language, never from another language. A level that no such file has should be left out, or reported as no question, instead of failing.

A fresh package is built level by level. For each level from 1 to count, `ListQuestionPackage` takes `ByLevel(all, level)` from the current file, removes the ids that `db.getAnsweredQuestionGuidByLevel` reports, and draws one at random with `free.get(random.nextInt(free.size()))`. If `free` is empty, it assumes every question of the level has been answered. It clears the level's memory with `deleteAnsweredQuestionByLevel` and starts again from `ByLevel(all, level)`. That assumption is the weak spot. `free` is also empty when the level has no questions at all, and then the refill is empty too, so `nextInt(0)` throws an IllegalArgumentException.

`GetRandomQuestion` has the same hole. Its first fallback excludes only the last answered id, and its final fallback is `free = all`. When `all` is empty, the draw again calls `nextInt(0)`.

The file header says that a file that fails to read is logged and counts as empty. In practice an empty current file ends the fresh package at level 1 with that exception, so the promise only holds until the first draw. A category file that simply lacks one level fails the same way. The game asks for twelve levels in one place and `QUESTIONCOUNT` in the other, so any gap in the level coverage of one category file takes down game start.

Here is a concrete case under the present lines. Say the language is "EN" and the category is 2, so the current file is "en_2.json". It holds levels 1 to 4 and 6 to 12, but nothing at level 5, while "en_1.json" has two level-5 questions, X and Y. Levels 1 to 4 are drawn normally. At level 5, `Without` returns an empty list and the memory of level 5 is deleted for nothing. `ByLevel` is empty again, and the draw throws. Under the new lines, level 5 finds nothing in the current file, so the other "en_" files are read and the pool becomes X and Y. The answered filter applies as usual, and one of them is drawn. The package still has one question for each level from 1 to 12.

Where should a missing level come from? The files are named by language and category. Questions from another language would put wrong-language text on screen, so only files that start with the lower-cased language and an underscore qualify, excluding the current file. The duel path scans every file in the listing, and that is right for ids, because an id names one exact question. For filling a level, though, the language filter is essential. That is why the fallback gets its own listing helper. I am not reusing the duel loop.

I also consider leaving the current file alone and just skipping empty levels. That avoids the crash but shortens packages whenever a category is thin, even though a sibling category could fill the gap. Borrowing from the language's other categories keeps the package complete in the common case. Skipping is reserved for the case where no file of the language has the level.

In the fresh loop, the other files could be read for every empty level. If the current file failed to read, that would mean reading every other file of the language once per level, twelve times over. So the loop holds a local `others` list that stays null until the first level needs it. It is then filled once with the combined questions of the language's other files, and every later empty level filters the same list. Nothing outlives the call, so the rule that every call reads its files again still holds. `GetRandomQuestion` needs at most one fallback per call, so it reads the others directly.

The answered memory works unchanged on borrowed questions. `Without` filters by id and `deleteAnsweredQuestionByLevel` clears by level. Neither cares which file a question came from, assuming the stored ids are plain question ids, which is probably the case since the duel path treats ids as unique across files. The refill after a used-up level now takes the same `pool` the level was drawn from, instead of calling `ByLevel(all, level)` again. Otherwise a borrowed level would refill from the empty current-file list and crash again.

What happens when no file of the language has the level? In the fresh package, the level is logged through `UtilHelper.ErrorLog` in the file's usual style and skipped with `continue`. The list can then be shorter than count, and that needs to go into the method's comment. The memory-clearing branch is now only reached when the pool really has questions, so the needless delete on an empty level goes away. In `GetRandomQuestion`, the method logs and returns null. Today's callers assign the result to `CURRENT_QUESTION`. A null there is probably still a problem further on, but it is a plain, documented result rather than an exception from deep inside `Random`, so a caller can check for it. Every case where the current file has the level behaves exactly as before, down to the order of draws.

Take a second example: the current file cannot be read and the language has no other files. Today `ListQuestionPackage(12, null)` logs the read error and then throws at level 1. Under the new lines, it logs the read error, finds an empty listing of other language files, logs each of the twelve levels, and returns an empty list. The game screen probably cannot start with no questions either, but the failure now shows up as log lines that name each missing level, and the method itself no longer throws.

The listing helper catches and logs a failed `list("questions")` call, just as the duel path does, and returns no files. A failed listing then means no borrowing, and the empty-pool handling above takes over. `OtherQuestions` appends `ReadQuestions` for each qualifying file. An unreadable file adds nothing, because `ReadQuestions` already returns an empty list for it. The filter also requires the ".json" suffix, so a stray non-question asset in that folder is never parsed.

Duel mode does not change. It still searches the current file first and then every file for ids the current file lacks, and unknown ids are still skipped. The `others` list is declared at the top, but only the fresh loop fills it.

Several comments need mending. The header and class comments say where a missing level comes from and what happens when none exists. The `ListQuestionPackage` comment now says the list can be shorter than count. The comment above `all` says other files are read for levels as well as ids. The `GetRandomQuestion` comment mentions the null result. Its existing comment about a single-question level still holds, because the final `free = all` fallback now only sees a non-empty list.

A test should use a small asset set: "en_1.json" with levels 1 and 2, "en_2.json" with level 1 only, and "az_1.json" with level 2, with category 2 as the current one. `ListQuestionPackage(2, null)` should return two questions, with the level-2 question taken from "en_1.json" and never from "az_1.json". `ListQuestionPackage(3, null)` should return two questions and log level 3. `GetRandomQuestion(2)` should return an "en_1.json" question, and `GetRandomQuestion(3)` should return null. The test should also check that answered ids from a borrowed level are excluded, and that a used-up borrowed level has its memory cleared and draws again.

@@ -2,7 +2,9 @@
  * Builds question lists from JSON assets in two modes. A fresh package has one random question per
  * level, avoiding ids that DBOperations reports as answered for that level. A duel package is
  * rebuilt from given ids. GetRandomQuestion draws a single replacement with the same memory. Every
- * call reads its file again, and a file that fails to read is logged and counts as empty.
+ * call reads its file again, and a file that fails to read is logged and counts as empty. A level
+ * that the current file lacks is drawn from the other category files of the same language; a level
+ * that no such file has is left out of a fresh package, and GetRandomQuestion returns null for it.
  */
 package az.ustad.vgadajslovo.Service;
 
@@ -21,7 +23,8 @@
 
 /**
  * Reads the questions from assets/questions/<lang>_<category>.json and picks them by level, using
- * the answered-question memory of DBOperations.
+ * the answered-question memory of DBOperations. Levels missing there are taken from the other
+ * assets/questions/<lang>_*.json files, never from another language.
  */
 public class GetQuestionHelper {
     private Context context;
@@ -35,13 +38,17 @@
 
     /**
      * With ids null: one question per level 1..count, not answered yet; a used-up level has its
-     * memory cleared. With ids: those questions in that order, from any question file.
+     * memory cleared. A level the current file lacks comes from the language's other categories,
+     * and a level no file of the language has is left out, so the list can be shorter than count.
+     * With ids: those questions in that order, from any question file.
      */
     public List<Question> ListQuestionPackage(int count, List<String> ids) {
         // The file for the current language and category is searched first; other files are read
-        // only for ids it lacks.
+        // only for ids or levels it lacks.
         List<Question> all = ReadQuestions(CurrentFile());
         List<Question> list = new ArrayList<>();
+        // Questions of the language's other categories, read once and only when a level needs them.
+        List<Question> others = null;
 
         if (ids != null) {
             for (String id : ids) {
@@ -66,13 +73,26 @@
         }
 
         for (int level = 1; level <= count; level++) {
+            List<Question> pool = ByLevel(all, level);
+            if (pool.isEmpty()) {
+                // The current file has no question of this level, so the other categories of the
+                // language are read, once for the whole package.
+                if (others == null)
+                    others = OtherQuestions();
+                pool = ByLevel(others, level);
+            }
+            if (pool.isEmpty()) {
+                // Drawing from an empty pool would throw, so the level is logged and left out.
+                UtilHelper.ErrorLog("ListQuestionPackage: no questions of level " + level, "", false);
+                continue;
+            }
             // For example, with level 3 holding A, B and C, and A and B answered, only C is free.
-            List<Question> free = Without(ByLevel(all, level), db.getAnsweredQuestionGuidByLevel(String.valueOf(level)));
+            List<Question> free = Without(pool, db.getAnsweredQuestionGuidByLevel(String.valueOf(level)));
             if (free.isEmpty()) {
                 // When every question of a level is answered, that level's memory is cleared and
                 // all its questions are free again.
                 db.deleteAnsweredQuestionByLevel(String.valueOf(level));
-                free = ByLevel(all, level);
+                free = pool;
             }
             list.add(free.get(random.nextInt(free.size())));
         }
@@ -80,10 +100,19 @@
     }
 
     /**
-     * Another question of the level: one not answered yet, else any but the last shown one.
+     * Another question of the level: one not answered yet, else any but the last shown one. The
+     * level is taken from the language's other categories when the current file lacks it, and
+     * null comes back when no file of the language has it.
      */
     public Question GetRandomQuestion(int level) {
         List<Question> all = ByLevel(ReadQuestions(CurrentFile()), level);
+        if (all.isEmpty())
+            all = ByLevel(OtherQuestions(), level);
+        if (all.isEmpty()) {
+            // Drawing from an empty list would throw, so the caller gets null instead.
+            UtilHelper.ErrorLog("GetRandomQuestion: no questions of level " + level, "", false);
+            return null;
+        }
         List<String> answered = db.getAnsweredQuestionGuidByLevel(String.valueOf(level));
         List<Question> free = Without(all, answered);
         // Example: with A and B both answered and B last in the list, free becomes A, so the last
@@ -102,6 +131,23 @@
         return UtilHelper.GetLanguage().toLowerCase() + "_" + UtilHelper.GetCategory() + ".json";
     }
 
+    private List<String> LanguageFiles() {
+        // With language "EN" and category 2, "en_1.json" and "en_3.json" qualify, but neither
+        // "en_2.json" nor "az_1.json".
+        List<String> files = new ArrayList<>();
+        String prefix = UtilHelper.GetLanguage().toLowerCase() + "_";
+        String current = CurrentFile();
+        try {
+            for (String file : context.getAssets().list("questions"))
+                if (file.startsWith(prefix) && file.endsWith(".json") && !file.equals(current))
+                    files.add(file);
+        } catch (Exception e) {
+            // A failed listing is only logged, and no other category is available.
+            UtilHelper.ErrorLog("LanguageFiles: " + e.getMessage(), "", false);
+        }
+        return files;
+    }
+
     private List<Question> ReadQuestions(String file) {
         // Falls back to a new Gson when AppController has not set one yet.
         Gson gson = UtilHelper.gson != null ? UtilHelper.gson : new Gson();
@@ -113,6 +159,15 @@
             // An empty list lets callers go on with no questions instead of an exception.
             return new ArrayList<>();
         }
+    }
+
+    private List<Question> OtherQuestions() {
+        // The other category files of the language, one after another; a file that fails to read
+        // adds nothing.
+        List<Question> questions = new ArrayList<>();
+        for (String file : LanguageFiles())
+            questions.addAll(ReadQuestions(file));
+        return questions;
     }
 
     private List<Question> ByLevel(List<Question> questions, int level) {
